The power suit model's constructor builds every piece by hand, with the same three or four steps repeated about twenty times. Each piece creates a renderer at a texture offset, sometimes sets the mirror flag, adds its box, then sets the texture size to 64 by 64. The mirror flag only works if it is set before the box is built, and the texture size literal appears in more than a dozen places. Please restructure the construction so each piece is declared once, in one readable line. The geometry, texture mapping, mirroring and parent/child layout must stay exactly as they are.

Right now the constructor spells out the build of each piece in full. It calls new ModelRenderer(this, u, v) with the piece's texture offset, calls func_78789_a with the box's origin and size, and calls func_78787_b(64, 64). For some pieces it also sets field_78809_i to true between the first two steps. The four limbs also get a func_78793_a pivot call. After that, a block of thirteen func_78792_a calls hangs each accessory under its parent. So the file has nineteen func_78787_b(64, 64) calls, a matching 64, 64 in the super call, and six places where the mirror flag is set by hand.

That repetition is more than a matter of looks, because the steps have to come in the right order. The comment on the right shoulder already warns that those pieces set the mirror flag before func_78789_a builds the box. Mirroring is applied to the faces as they are generated. If anyone later sets the flag one line too late, the box silently renders with unmirrored faces. The texture size has the same kind of hazard. If the sheet ever grows, every one of those literals has to change together with the super call, and missing one gives a piece wrong UVs with no error at all.

My plan is to collapse the four steps into one private helper, createPart. It takes the texture offset, a mirror boolean, the box origin and the box size, and it always does the work in the safe order: construct, set the mirror flag, add the box, set the texture size, return the part. Each piece then becomes a single assignment, and the order is enforced in one place and no longer depends on each call site. The helper is private and the model is only ever built through the no-argument constructor, which ClientProxy calls as new ModelPowerSuit(). So nothing outside the class sees a new entry point, and every field keeps its name and package-level access.

I pull the texture size into two static final constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64. They must be static because the super call uses them, and an explicit constructor call may only reference static members. The super call then reads super(0f, 0f, TEXTURE_WIDTH, TEXTURE_HEIGHT), and the helper passes the same two constants to func_78787_b. The sheet size is now written once and both consumers read it from the same place.

I considered a few alternatives. A builder object, or a table of part descriptors walked in a loop, would be heavier than this file needs. The fields are named individually and later code attaches them by name, so a table would still need the names spelled out. An overload per case, one with a mirror flag and one without, would double the helpers for a single boolean. I considered folding the pivot into the helper as well, but only four of the nineteen pieces have one. Those four keep a separate func_78793_a call on the line after createPart, which also makes them easy to spot as the jointed limbs.

The attachment block gets the same treatment with a second private helper, attach. It takes a parent followed by varargs children and calls func_78792_a for each child in the order given. The thirteen lines become six, one per parent. The body's children stay in the order BackPlate, ChestPlate, Jetbooster1, Jetbooster2. The shoulders go 1, 2, 3 on each arm, and each knee spike stays under the same leg as now: KneeSpikeRight under field_78123_h and KneeSpikeLeft under field_78124_i. Each parent keeps its own child list, so only the order within one parent could matter, and that order is kept.

The order of operations needs care to keep the output identical. The four-argument ModelRenderer constructor probably copies the model's texture size when the renderer is created. The model was built with 64 by 64 through the super call, so the box built inside the helper maps its UVs against the same sheet as before. func_78787_b still runs after func_78789_a, exactly as at every current call site. The limbs change slightly: today the pivot is set between the box and the texture size, and afterwards it is set after both. The pivot only moves the rotation point and does not touch the box faces or the texture size, so those two calls can swap places safely.

For unmirrored pieces the helper assigns false to field_78809_i, which is the flag's default. This matters for pieces like MouthPiece, ChestPlate, the left shoulder strips and KneeSpikeLeft, which never touch the flag today. Writing false into a flag that is already false changes nothing. The pieces that set it to true today are field_78113_g, the three right shoulder pieces, field_78124_i and KneeSpikeRight, and each of those passes true.

Take PowerShoulderRight1 as a worked example. Today it becomes new ModelRenderer(this, 0, 33), then field_78809_i is set to true, then func_78789_a(-5F, -3F, -3F, 6, 1, 6), then func_78787_b(64, 64). Afterwards it is createPart(0, 33, true, -5F, -3F, -3F, 6, 1, 6), which runs those same four steps in the same order with the same values. The mirrored 6 by 1 by 6 plate spans x -5 to 1 exactly as before.

A limb as a second example: field_78113_g today takes offset (40, 16), mirror true, box (-1F, -2F, -2F, 4, 12, 4), pivot (5F, 2F, 0F) and texture size 64 by 64. Afterwards it is createPart(40, 16, true, -1F, -2F, -2F, 4, 12, 4) followed by func_78793_a(5F, 2F, 0F). The box, mirroring, UVs and pivot all come out the same.

The renderer creation order is kept too. Head, mouth, body, chest, back, boosters, left arm and shoulders, right arm and shoulders, left leg, right spike, right leg, left spike: each createPart call sits where its new ModelRenderer used to be. ModelRenderer probably registers itself with the model's box list when it is constructed, so keeping that order means anything that indexes that list sees the same sequence as before.

The setRotation calls stay as they are: BackPlate's half turn and tilt, the two boosters' 0.2094395 rad tilt and the two knee spikes' 0.4363323 rad. The geometry comments stay with their pieces, now above the one-line declarations. The right shoulder comment is the only one whose wording ties to the old mechanics. It says the pieces set the flag before func_78789_a builds the box, and that would now be a statement about the helper, not about the call site. I reword it to say the three right pieces are built mirrored and that createPart applies the flag before the box is built.

There are a few edge cases. The knee spike mirroring looks asymmetric, mirrored under the unmirrored leg and not under the mirrored one, and the left shoulder pieces are unmirrored while the right ones are mirrored. Both could be deliberate texture choices, so I keep both exactly as they are and do not tidy them up. The shared region at (51, 46) for both shoulder strips, and the shared (30, 53) for both boosters, are just repeated arguments.

A useful test builds the model and checks a few parts for their mirror flag, pivot, rotation angles and child lists. It should confirm that field_78115_e has four children in the order BackPlate, ChestPlate, Jetbooster1, Jetbooster2. It should confirm that PowerShoulderRight1 through 3 report field_78809_i as true while PowerShoulderLeft1 through 3 report false. It should also check that KneeSpikeRight sits under field_78123_h with field_78795_f equal to 0.4363323F. Comparing the texture coordinates of a mirrored box against a copy built the old way would pin down that the UVs are identical.

@@ -11,6 +11,10 @@
 
 public class ModelPowerSuit extends ModelArmor
 {
+    // Size of the suit's texture sheet; the base model and every part share it.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     //fields
     ModelRenderer MouthPiece;
     ModelRenderer ChestPlate;
@@ -29,132 +33,77 @@
 
     public ModelPowerSuit()
     {
-        super(0f, 0f, 64, 64);
+        super(0f, 0f, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        this.field_78114_d = new ModelRenderer(this, 0, 0);
-        this.field_78114_d.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        this.field_78114_d.func_78787_b(64, 64);
+        this.field_78114_d = this.createPart(0, 0, false, -4F, -8F, -4F, 8, 8, 8);
+        this.MouthPiece = this.createPart(0, 48, false, -4F, 0F, -4F, 8, 1, 2);
 
-        this.MouthPiece = new ModelRenderer(this, 0, 48);
-        this.MouthPiece.func_78789_a(-4F, 0F, -4F, 8, 1, 2);
-        this.MouthPiece.func_78787_b(64, 64);
+        this.field_78115_e = this.createPart(16, 16, false, -4F, 0F, -2F, 8, 12, 4);
 
-        this.field_78115_e = new ModelRenderer(this, 16, 16);
-        this.field_78115_e.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-        this.field_78115_e.func_78787_b(64, 64);
-
-        this.ChestPlate = new ModelRenderer(this, 13, 59);
         // This plate spans z -3 to -2, so it sits wholly in front of the body's front face at z
         // -2, covering y 1 to 5.
-        this.ChestPlate.func_78789_a(-4F, 1F, -3F, 8, 4, 1);
-        this.ChestPlate.func_78787_b(64, 64);
+        this.ChestPlate = this.createPart(13, 59, false, -4F, 1F, -3F, 8, 4, 1);
 
-        this.BackPlate = new ModelRenderer(this, 45, 57);
-        this.BackPlate.func_78789_a(-4F, 0F, -2F, 8, 5, 1);
-        this.BackPlate.func_78787_b(64, 64);
+        this.BackPlate = this.createPart(45, 57, false, -4F, 0F, -2F, 8, 5, 1);
         // The box is declared at the front, at z -2 to -1. The half turn of 3.141593 rad about y
         // maps (x, z) to (-x, -z), which moves it to z 1 to 2 against the body's back face. On top
         // of that, it is tilted by -0.2094395 rad, about 12 degrees.
         this.setRotation(this.BackPlate, -0.2094395F, 3.141593F, 0F);
 
-        this.Jetbooster1 = new ModelRenderer(this, 30, 53);
         // The booster spans z 1 to 3, one unit past the body's back face at z 2, and x 2 to 4.
         // Jetbooster2 uses x -4 to -2, the same shape reflected across x 0, and the same texture
         // offset (30, 53).
-        this.Jetbooster1.func_78789_a(2F, 3F, 1F, 2, 3, 2);
-        this.Jetbooster1.func_78787_b(64, 64);
+        this.Jetbooster1 = this.createPart(30, 53, false, 2F, 3F, 1F, 2, 3, 2);
         this.setRotation(this.Jetbooster1, 0.2094395F, 0F, 0F);
 
-        this.Jetbooster2 = new ModelRenderer(this, 30, 53);
-        this.Jetbooster2.func_78789_a(-4F, 3F, 1F, 2, 3, 2);
-        this.Jetbooster2.func_78787_b(64, 64);
+        this.Jetbooster2 = this.createPart(30, 53, false, -4F, 3F, 1F, 2, 3, 2);
         this.setRotation(this.Jetbooster2, 0.2094395F, 0F, 0F);
 
-        this.field_78113_g = new ModelRenderer(this, 40, 16);
-        this.field_78113_g.field_78809_i = true;
-        this.field_78113_g.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+        this.field_78113_g = this.createPart(40, 16, true, -1F, -2F, -2F, 4, 12, 4);
         this.field_78113_g.func_78793_a(5F, 2F, 0F);
-        this.field_78113_g.func_78787_b(64, 64);
 
-        this.PowerShoulderLeft1 = new ModelRenderer(this, 0, 33);
         // This flat 6 by 1 by 6 plate lies at y -3 to -2, resting on the arm top at y -2. Its x
         // range of -1 to 5 extends 2 units beyond the arm's outer side at 3, and its z range of -3
         // to 3 overhangs the arm's front and back by 1.
-        this.PowerShoulderLeft1.func_78789_a(-1F, -3F, -3F, 6, 1, 6);
-        this.PowerShoulderLeft1.func_78787_b(64, 64);
+        this.PowerShoulderLeft1 = this.createPart(0, 33, false, -1F, -3F, -3F, 6, 1, 6);
 
-        this.PowerShoulderLeft2 = new ModelRenderer(this, 51, 46);
         // PowerShoulderLeft2 and PowerShoulderLeft3 are 1-deep strips at z -3 to -2 and z 2 to 3,
         // hanging from y -2 to 0 just outside the arm's faces. Both use the region at (51, 46),
         // which is 2*(5+1)=12 wide and therefore ends at u 63.
-        this.PowerShoulderLeft2.func_78789_a(-1F, -2F, -3F, 5, 2, 1);
-        this.PowerShoulderLeft2.func_78787_b(64, 64);
+        this.PowerShoulderLeft2 = this.createPart(51, 46, false, -1F, -2F, -3F, 5, 2, 1);
+        this.PowerShoulderLeft3 = this.createPart(51, 46, false, -1F, -2F, 2F, 5, 2, 1);
 
-        this.PowerShoulderLeft3 = new ModelRenderer(this, 51, 46);
-        this.PowerShoulderLeft3.func_78789_a(-1F, -2F, 2F, 5, 2, 1);
-        this.PowerShoulderLeft3.func_78787_b(64, 64);
+        this.field_78112_f = this.createPart(40, 16, false, -3F, -2F, -2F, 4, 12, 4);
+        this.field_78112_f.func_78793_a(-5F, 2F, 0F);
 
-        this.field_78112_f = new ModelRenderer(this, 40, 16);
-        this.field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-        this.field_78112_f.func_78793_a(-5F, 2F, 0F);
-        this.field_78112_f.func_78787_b(64, 64);
+        // The right plate's x range of -5 to 1 is the left plate's -1 to 5 reflected. Unlike the
+        // left shoulder pieces, all three right pieces are built mirrored; createPart applies the
+        // flag before func_78789_a builds the box.
+        this.PowerShoulderRight1 = this.createPart(0, 33, true, -5F, -3F, -3F, 6, 1, 6);
+        this.PowerShoulderRight2 = this.createPart(51, 46, true, -4F, -2F, -3F, 5, 2, 1);
+        this.PowerShoulderRight3 = this.createPart(51, 46, true, -4F, -2F, 2F, 5, 2, 1);
 
-        this.PowerShoulderRight1 = new ModelRenderer(this, 0, 33);
-        // The right plate's x range of -5 to 1 is the left plate's -1 to 5 reflected. Unlike the
-        // left shoulder pieces, all three right pieces set the mirror flag, and they set it before
-        // func_78789_a builds the box.
-        this.PowerShoulderRight1.field_78809_i = true;
-        this.PowerShoulderRight1.func_78789_a(-5F, -3F, -3F, 6, 1, 6);
-        this.PowerShoulderRight1.func_78787_b(64, 64);
+        this.field_78124_i = this.createPart(0, 16, true, -2F, 0F, -2F, 4, 12, 4);
+        this.field_78124_i.func_78793_a(2F, 12F, 0F);
 
-        this.PowerShoulderRight2 = new ModelRenderer(this, 51, 46);
-        this.PowerShoulderRight2.field_78809_i = true;
-        this.PowerShoulderRight2.func_78789_a(-4F, -2F, -3F, 5, 2, 1);
-        this.PowerShoulderRight2.func_78787_b(64, 64);
-
-        this.PowerShoulderRight3 = new ModelRenderer(this, 51, 46);
-        this.PowerShoulderRight3.field_78809_i = true;
-        this.PowerShoulderRight3.func_78789_a(-4F, -2F, 2F, 5, 2, 1);
-        this.PowerShoulderRight3.func_78787_b(64, 64);
-
-        this.field_78124_i = new ModelRenderer(this, 0, 16);
-        this.field_78124_i.field_78809_i = true;
-        this.field_78124_i.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        this.field_78124_i.func_78793_a(2F, 12F, 0F);
-        this.field_78124_i.func_78787_b(64, 64);
-
-        this.KneeSpikeRight = new ModelRenderer(this, 28, 39);
         // Only this spike, the one under field_78123_h, is mirrored; KneeSpikeLeft is not.
-        this.KneeSpikeRight.field_78809_i = true;
-        this.KneeSpikeRight.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-        this.KneeSpikeRight.func_78787_b(64, 64);
+        this.KneeSpikeRight = this.createPart(28, 39, true, -1F, 2.5F, -5F, 2, 3, 1);
         setRotation(this.KneeSpikeRight, 0.4363323F, 0F, 0F);
 
-        this.field_78123_h = new ModelRenderer(this, 0, 16);
-        this.field_78123_h.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+        this.field_78123_h = this.createPart(0, 16, false, -2F, 0F, -2F, 4, 12, 4);
         this.field_78123_h.func_78793_a(-2F, 12F, 0F);
-        this.field_78123_h.func_78787_b(64, 64);
 
-        this.KneeSpikeLeft = new ModelRenderer(this, 28, 39);
-        this.KneeSpikeLeft.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-        this.KneeSpikeLeft.func_78787_b(64, 64);
+        this.KneeSpikeLeft = this.createPart(28, 39, false, -1F, 2.5F, -5F, 2, 3, 1);
         setRotation(this.KneeSpikeLeft, 0.4363323F, 0F, 0F);
 
         // Each piece follows its parent's pivot and rotation, so the boosters and plates move with
         // field_78115_e, and the shoulder layers move with their arms.
-        this.field_78114_d.func_78792_a(this.MouthPiece);
-        this.field_78115_e.func_78792_a(this.BackPlate);
-        this.field_78115_e.func_78792_a(this.ChestPlate);
-        this.field_78115_e.func_78792_a(this.Jetbooster1);
-        this.field_78115_e.func_78792_a(this.Jetbooster2);
-        this.field_78112_f.func_78792_a(this.PowerShoulderRight1);
-        this.field_78112_f.func_78792_a(this.PowerShoulderRight2);
-        this.field_78112_f.func_78792_a(this.PowerShoulderRight3);
-        this.field_78113_g.func_78792_a(this.PowerShoulderLeft1);
-        this.field_78113_g.func_78792_a(this.PowerShoulderLeft2);
-        this.field_78113_g.func_78792_a(this.PowerShoulderLeft3);
-        this.field_78123_h.func_78792_a(this.KneeSpikeRight);
-        this.field_78124_i.func_78792_a(this.KneeSpikeLeft);
+        this.attach(this.field_78114_d, this.MouthPiece);
+        this.attach(this.field_78115_e, this.BackPlate, this.ChestPlate, this.Jetbooster1, this.Jetbooster2);
+        this.attach(this.field_78112_f, this.PowerShoulderRight1, this.PowerShoulderRight2, this.PowerShoulderRight3);
+        this.attach(this.field_78113_g, this.PowerShoulderLeft1, this.PowerShoulderLeft2, this.PowerShoulderLeft3);
+        this.attach(this.field_78123_h, this.KneeSpikeRight);
+        this.attach(this.field_78124_i, this.KneeSpikeLeft);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -163,4 +112,29 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Creates a part at the given texture offset with a single box. The mirror flag is applied
+     * before the box is built, since mirroring only affects boxes added after it is set.
+     */
+    private ModelRenderer createPart(int textureU, int textureV, boolean mirror, float originX, float originY, float originZ, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.field_78809_i = mirror;
+        part.func_78789_a(originX, originY, originZ, width, height, depth);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return part;
+    }
+
+    /**
+     * Hangs each child under the parent in the given order, so it follows the parent's pivot and
+     * rotation.
+     */
+    private void attach(ModelRenderer parent, ModelRenderer... children)
+    {
+        for (ModelRenderer child : children)
+        {
+            parent.func_78792_a(child);
+        }
+    }
 }
